The payment screen starts a ten-minute countdown, but the countdown has no visible effect. The user never sees how much time is left. Nothing happens when it reaches zero: it keeps going negative and confirm still works. Tapping confirm also stops the countdown for good, even if the payment request then fails.

The screen should show the remaining minutes next to its existing tips text and refresh that every minute. Once time runs out, it should block payment and say so. The countdown should only end early when the user leaves or the payment succeeds, so a failed attempt can be retried while time remains.

Today `initView` creates a `Timer` and schedules a task that runs first after 60000 ms and then every 60000 ms. The task decrements `countDown` and logs it, and that is all. `countDown` starts at 10 and is never read anywhere else. The user gets no sign that a time limit exists. Nothing changes when the value reaches zero; it just carries on to -1, -2 and so on until the timer is cancelled.

The task body runs on the Timer's own background thread. The existing comment says exactly that and warns that the body must not touch views. That explains why the countdown never got wired to the UI: doing so means leaving the timer thread first.

The confirm path has a second problem. Tapping `tv_confirm_id` calls `stopTimer()` before the payment request even goes out. If the reply is a non-200 code other than an invalid token, an error or a network anomaly, only a toast appears and the screen stays. The timer is gone by then, so a retry has no time limit at all.

My approach is to have the scheduled task do nothing except hand off to the main thread through `runOnUiThread`. A new `onCountDownTick` method then decrements, refreshes the display and checks for expiry. Because every read and write of `countDown` now happens on the main thread, `onClick` can also consult it safely.

I considered keeping the decrement on the timer thread and posting only the view update. That would leave `countDown` shared between two threads with no visibility guarantee, so moving the whole tick to the main thread is simpler and correct. I also considered replacing `Timer` with a `Handler` or `CountDownTimer`. That would touch `stopTimer`, `onDestroy` and the key handling for no real gain, so I keep the `Timer` and its cancel logic as they are.

There is a race after cancellation. `stopTimer()` may run just after a tick has been posted but before that tick executes, for example on back, on destroy, or on the final expiry tick itself. `Timer.cancel()` does not retract something already queued on the main looper. So `onCountDownTick` returns early when `timer` is null. Since `stopTimer` already nulls the field, that check is enough to keep a late tick from touching views of a finishing activity or decrementing past the point where it stopped.

For the display I don't know what text the layout puts in `tvTipsId`, and I don't want to throw it away. In `initView` I capture its current text once into a `tipsText` field. I then set `tipsText` plus "（剩余N分钟）", where N is `countDown` clamped at zero. `showCountDown()` is called once in `initView`, so the full ten minutes shows immediately rather than only after the first minute passes.

On expiry, when `countDown` reaches 0 after a tick, I stop the timer and disable `tvConfirmId`. I also show a toast through the same `ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, ...)` call the file already uses for its other messages. A disabled view won't deliver clicks through the ButterKnife binding. Even so, `onClick` checks `countDown <= 0` for the confirm case and shows the same message instead of paying. I put the message text in one constant so both places say the same thing. I replace the literal 10 with a `COUNT_DOWN_MINUTES` constant so the starting value and its documentation agree.

For confirm, `onClick` no longer calls `stopTimer()`. The countdown keeps running while the request is in flight and after a failure. In the type 2 success branch of `getProcessingData`, I call `stopTimer()` right before starting `EScoringForJobSeekers` and finishing. `onDestroy` would cancel it anyway, but stopping it explicitly keeps a tick from landing between `finish()` and destruction.

The back path through the title bar, the `KEYCODE_BACK` path in `onKeyDown` and `onDestroy` keep calling `stopTimer()` unchanged. The invalid-token branch still goes to `getProposeLogin()`. The timer keeps running there until the activity is destroyed, which matches what happens to the rest of the screen.

One edge case: the countdown can expire while a payment request is still pending. In that case confirm becomes disabled and the expiry toast shows. If the reply then arrives with code 200, the success branch still opens the scoring screen, because expiry only blocks new attempts and does not discard a reply. I think that is right: the server is the authority on whether the payment went through. Another edge case: if the summary request fails, the countdown still runs and confirm still works, exactly as before.

Several comments become false and need mending. The class header says `stopTimer` runs on confirm. The `countDown` doc says it is lowered on the timer thread. The `initView` comment says the body must not touch views, which is now handled by posting. The `stopTimer` comment lists the confirm path. The `onClick` doc says both clicks stop the countdown. Each of these is rewritten to describe the new behaviour.

Two examples. Three minutes after opening, the current code has `countDown` at 7 and the tips text is unchanged. With the new code, `countDown` is 7 and the tips line reads the layout text followed by "（剩余7分钟）". At ten minutes, the current code reaches 0 and confirm still sends request type 2; a minute later the value is -1. With the new code, at ten minutes the line shows "（剩余0分钟）", confirm is disabled, the expiry toast appears and the timer is cancelled, so `countDown` stays at 0.

A failed payment at minute four previously left no countdown at all. Now the countdown continues from 6, and the user can retry until it reaches 0.

A test, probably with Robolectric next to the existing enterprise flow test, should pin down several things. The tips text ends with "（剩余10分钟）" right after creation. Driving ten ticks through `onCountDownTick` leaves `countDown` at 0 and `tvConfirmId` disabled. A tick delivered after `stopTimer()` changes nothing. A confirm click after expiry sends no request.

Callers that start this screen with a bundle carrying "receiptid" and "corporateHead" are unaffected. The bundle passed on to the scoring screen keeps the same keys, and `startAction` is untouched.

@@ -3,8 +3,10 @@
  * the receipt id and corporate head from the launching intent, and initData then posts request
  * type 1, whose reply fills the payee, rate, work and total text views. Tapping confirm posts
  * request type 2 with the login token, and a successful reply opens EScoringForJobSeekers with the
- * same two values and closes this screen. A Timer lowers countDown once a minute until stopTimer
- * cancels it on back, confirm, back key or destroy.
+ * same two values and closes this screen. A Timer lowers countDown once a minute on the main
+ * thread and shows the minutes left after the tips text; when it reaches zero the confirm button is
+ * disabled and payment is refused. stopTimer cancels it on back, back key, successful payment,
+ * expiry or destroy, so a failed payment can be retried while time remains.
  */
 package com.melvolor.worknet.enterpriseend.eactivity;
 
@@ -95,10 +97,22 @@
      */
     private Timer timer;
     /**
-     * Lowered by one on each timer tick from the timer thread; after n ticks it holds 10 - n, e.g.
-     * 7 after three minutes.
-     */
-    private int countDown = 10;
+     * Minutes the user has to confirm the payment after the screen opens.
+     */
+    private static final int COUNT_DOWN_MINUTES = 10;
+    /**
+     * Shown when the countdown has run out and payment is no longer allowed.
+     */
+    private static final String EXPIRED_TIPS = "支付时间已过期,请重新进入";
+    /**
+     * Lowered by one on each timer tick, on the main thread; after n ticks it holds
+     * COUNT_DOWN_MINUTES - n, e.g. 7 after three minutes. At 0 the payment window is over.
+     */
+    private int countDown = COUNT_DOWN_MINUTES;
+    /**
+     * The layout's original tips text; the remaining minutes are appended to it.
+     */
+    private String tipsText;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing EPayWages instance in the task and closes the
@@ -124,15 +138,22 @@
         ntb.setLeftTitleColor(GetIdUtils.getColorId(R.color.white));
         // Sends title bar back clicks to this activity's onClick.
         ntb.setOnBackListener(this);
+        // Keeps the layout's tips text so the remaining minutes can be appended to it.
+        tipsText = tvTipsId.getText().toString();
+        showCountDown();
         //下面是定时器
         timer = new Timer();
         // The first run comes 60000 ms after scheduling and then every 60000 ms, on the Timer's
-        // own background thread, so the body must not touch views.
+        // own background thread, so the body only hands the tick over to the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countDown--;
-                NLog.i(TAG, "run: =========countDown==========>" + countDown);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownTick();
+                    }
+                });
             }
         }, 1000 * 60, 1000 * 60);
     }
@@ -166,8 +187,8 @@
      * 停止定时器
      */
     private void stopTimer() {
-        // Clearing the reference after cancel means later calls from the back, confirm, key and
-        // destroy paths do nothing after the first.
+        // Clearing the reference after cancel means later calls from the back, success, expiry,
+        // key and destroy paths do nothing after the first.
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -175,8 +196,35 @@
     }
 
     /**
+     * 倒计时每分钟一次,在主线程执行
+     */
+    private void onCountDownTick() {
+        // A tick already posted before stopTimer ran must not change anything afterwards.
+        if (null == timer) {
+            return;
+        }
+        countDown--;
+        NLog.i(TAG, "onCountDownTick: =========countDown==========>" + countDown);
+        showCountDown();
+        if (countDown <= 0) {
+            // The payment window is over: stop counting and refuse further payment attempts.
+            stopTimer();
+            tvConfirmId.setEnabled(false);
+            ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, EXPIRED_TIPS);
+        }
+    }
+
+    /**
+     * 显示剩余支付时间
+     */
+    private void showCountDown() {
+        tvTipsId.setText(tipsText + "（剩余" + Math.max(countDown, 0) + "分钟）");
+    }
+
+    /**
      * Confirm clicks arrive through the view binding and back clicks through the title bar
-     * listener; both stop the countdown before leaving or paying.
+     * listener. Back stops the countdown before leaving; confirm leaves it running until the
+     * payment succeeds, so a failed payment can be retried, and refuses to pay once it has expired.
      */
     @OnClick(R.id.tv_confirm_id)
     @Override
@@ -187,7 +235,10 @@
                 finish();
                 break;
             case R.id.tv_confirm_id://支付完成
-                stopTimer();
+                if (countDown <= 0) {
+                    ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, EXPIRED_TIPS);
+                    break;
+                }
                 getConfirmPaymentWagesList("正在支付");
                 break;
         }
@@ -277,6 +328,8 @@
                 if (info.getCode() == AppConstant.CODE_TOKEN_INVALID) {
                     getProposeLogin();
                 } else if (info.getCode() == AppConstant.CODE_200) {
+                    // Payment is done, so the countdown is no longer needed.
+                    stopTimer();
                     Bundle bundle = IntentActivityUtils.getBundle();
                     bundle.putString("receiptId",receiptId);
                     bundle.putString("corporateHead",corporateHead);
